The queue repeats the same steps in three places: when it starts hash jobs, when it starts upload jobs for hashed tasks, and when it starts upload jobs directly from pending tasks. Each place takes tasks up to a limit, looks up the item, advances the status and adds the job. A fix to that sequence has to be made three times and can easily be missed in one of them. Please keep the sequence in one place. Limits, task order, statuses, job types and log messages must stay as they are, including the silent skip of missing items in the pending-to-upload case.

addHashJobs, addUploadJobs and addUploadJobsFromPending all have the same skeleton. Each one counts the running tasks, calls getJobsWithStatus for a source status, and takes as many entries as the limit minus the count allows. For each entry it loads the item with database.getUploadItem, calls transitionStatus and then hands a job to jobManager.addJob. Nothing ties the three copies together, so a correction to one of them, for example to the order of the status change and the job, can leave the other two behind.

The real differences are few. The source status is PENDING in two of the methods and HASHED in addUploadJobs. The limit is maxHashJobs or maxUploadJobs minus a count. The job is a FileHashJob in one method and an UploadJob with a null resultCallback in the other two. Finally, addHashJobs and addUploadJobs log an error when the item is missing, each with its own name at the start of the text, while addUploadJobsFromPending logs nothing. These four things become the inputs of one private method, startJobs, and everything else moves into its body.

I pass the status once and use it both for getJobsWithStatus and for transitionStatus. In all three methods these two arguments are already equal, so a single parameter loses nothing and rules out a mismatch between them. The limit stays an expression at the call site. In particular, addUploadJobsFromPending subtracts an uploading count from maxHashJobs, which looks odd next to addUploadJobs, but both limits are 3, so changing that would not alter how many uploads start now, and this task is only about structure.

For the job I pass a lambda that calls addJob itself instead of one that returns a job. A returned job would force startJobs to name a common type for FileHashJob and UploadJob, and I would have to check which type addJob accepts. With a lambda taking an UploadItem, each caller keeps its addJob call exactly as it is. I also considered merging only the two upload methods, since they are the closest pair, but the hash method follows the same sequence and would remain a second copy of it.

The missing-item case needs care. I give startJobs a nullable caller name: when it is set, the error text is built from it, and when it is null, the task is skipped silently. Suppose maxHashJobs minus hashingCount is 2, the pending tasks are a, b and c in that order, and b has no item in the database. Today addHashJobs advances a and adds its job, logs "addHashJobs: taskId b doesn't exist", and leaves c alone. With startJobs the same values give the same job, the same text and the same untouched c. If addUploadJobsFromPending meets the same three tasks with a limit of 2, it starts a, skips b without a log and leaves c, both before and after.

One detail does change form. The present code chains let with an elvis run block, so the error branch would also execute if addJob returned null after the job was added. A plain null check on the item ties the error strictly to a missing item. addJob probably returns nothing useful, in which case the two forms behave identically, but its signature is worth a quick check.

The edge cases around take carry over. A limit of 0 selects nothing. A negative limit makes take throw IllegalArgumentException, and it does so in both versions because the same subtraction is passed through. Taking from the keys instead of the entries keeps the map's order, and take still copies the selection into a list, so status changes during the loop do not disturb the iteration.

AutoBackupService2 and ManualUploadManager2 both extend UploadQueue, so startJobs is private and they gain no new member to depend on. A test should pin down, for each of the three paths, which tasks are started at a given limit, that the status changes before the job is added, and that a missing item uses up one of the taken places. It should also check the two exact log texts and the absence of any log when pending tasks go straight to upload.

@@ -77,35 +77,17 @@
      */
     private fun addHashJobs(jobManager: UploadJobManager, deviceId: String) {
         val hashingCount = countJobsWithStatus(deviceId, UploadItemStatus.HASHING)
-        val pendingJobs = getJobsWithStatus(deviceId, UploadItemStatus.PENDING)
-        pendingJobs.entries
-            .take(maxHashJobs - hashingCount)
-            .forEach {
-                // A task whose item is missing from the database stays PENDING in the table and is
-                // only logged.
-                database.getUploadItem(it.key)?.let { uploadItem ->
-                    transitionStatus(deviceId, uploadItem, UploadItemStatus.PENDING)
-                    jobManager.addJob(FileHashJob(uploadItem, this))
-                } ?: run {
-                    Logger.error("addHashJobs: taskId ${it.key} doesn't exist")
-                }
-            }
+        startJobs(deviceId, UploadItemStatus.PENDING, maxHashJobs - hashingCount, "addHashJobs") {
+            jobManager.addJob(FileHashJob(it, this))
+        }
     }
 
     private fun addUploadJobs(jobManager: UploadJobManager, deviceId: String) {
         val uploadingCount = countJobsWithStatus(deviceId, UploadItemStatus.UPLOADING)
-        val availableJobs = getJobsWithStatus(deviceId, UploadItemStatus.HASHED)
         val resultCallback = null
-        availableJobs.entries
-            .take(maxUploadJobs - uploadingCount)
-            .forEach {
-                database.getUploadItem(it.key)?.let { uploadItem ->
-                    transitionStatus(deviceId, uploadItem, UploadItemStatus.HASHED)
-                    jobManager.addJob(UploadJob(uploadItem, this, resultCallback))
-                } ?: run {
-                    Logger.error("addUploadJobs: taskId ${it.key} doesn't exist")
-                }
-            }
+        startJobs(deviceId, UploadItemStatus.HASHED, maxUploadJobs - uploadingCount, "addUploadJobs") {
+            jobManager.addJob(UploadJob(it, this, resultCallback))
+        }
     }
 
     /**
@@ -114,16 +96,10 @@
      */
     private fun addUploadJobsFromPending(jobManager: UploadJobManager, deviceId: String) {
         val uploadingCount = countJobsWithStatus(deviceId, UploadItemStatus.UPLOADING)
-        val availableJobs = getJobsWithStatus(deviceId, UploadItemStatus.PENDING)
         val resultCallback = null
-        availableJobs.entries
-            .take(maxHashJobs - uploadingCount)
-            .forEach {
-                database.getUploadItem(it.key)?.let { uploadItem ->
-                    transitionStatus(deviceId, uploadItem, UploadItemStatus.PENDING)
-                    jobManager.addJob(UploadJob(uploadItem, this, resultCallback))
-                }
-            }
+        startJobs(deviceId, UploadItemStatus.PENDING, maxHashJobs - uploadingCount, null) {
+            jobManager.addJob(UploadJob(it, this, resultCallback))
+        }
     }
 
     /**
@@ -165,6 +141,22 @@
     }
 
     /**
+     * Takes up to limit tasks with this status and advances each one before start adds its job. A
+     * task whose item is missing from the database keeps its status and is logged only if caller is set.
+     */
+    private fun startJobs(deviceId: String, status: UploadItemStatus, limit: Int, caller: String?, start: (UploadItem) -> Unit) {
+        getJobsWithStatus(deviceId, status).keys.take(limit).forEach { taskId ->
+            val uploadItem = database.getUploadItem(taskId)
+            if (uploadItem != null) {
+                transitionStatus(deviceId, uploadItem, status)
+                start(uploadItem)
+            } else if (caller != null) {
+                Logger.error("$caller: taskId $taskId doesn't exist")
+            }
+        }
+    }
+
+    /**
      * getOrElse does not store the new map, so the assignment at the end is what registers it;
      * calling this for an existing task resets its status.
      */
